The visit-tracking tests for the keyword detail screen do not drive the activities the way the platform does, so they can pass or fail for the wrong reasons. The first test resumes the keyword list while the detail screen is still in the foreground and never leaves it. The "leaving early" test runs the captured background tasks in a single pass, so work queued by their results is silently dropped. Pull-to-refresh never shows a spinner, so a spinner that never stops would go unnoticed. Make these tests follow the real lifecycle and check that every visit is actually stored.

The tests in this class care about one behaviour above all: opening a keyword's page counts as a visit, and that visit must end up in storage. The "leaving before the page has loaded" test pins down what a visit means. Afterwards the keyword's `last_accessed` equals `created_utc * 1000` of its newest mention. For android that is `c1`, the comment dated 60 seconds back. It is newer than the initial `last_accessed` of ten minutes back and newer than the 1200-second-old `s1`.

The first test, `tappedKeywordOpensItsPageAndTheVisitClearsItsNewCount`, ends with `main.pause().resume()` and then waits for `rows(keywordList)` to be `["android", "kotlin"]`. The detail activity built in `open` is still created, started and resumed at that point, and nothing ever pauses, stops or destroys it. On a device the list comes back only after the detail screen pauses, and the detail screen then stops. The leaving test's name suggests the visit is written when the screen is left. If so, the first test checks the list while the write may never have been triggered, and its result depends on timing or on the write happening at load time.

It also never checks storage for this flow. Its only evidence of "clears its new count" is the row text, which says nothing about the kotlin page the user swiped to.

I want `open` to keep the `ActivityController` for the detail screen instead of only the activity. That way a test can move it through pause, stop and destroy. I keep the `detail` field as it is, because `page`, `mentionList` and `cards` read fragments and views from it. I add a `detailController` field next to it.

`open` also pauses `main` before building the detail screen, since launching an activity over another pauses the one underneath. Going back then follows the real order: `detailController.pause()`, `main.resume()`, `detailController.stop().destroy()`. I considered stopping `main` as well and bringing it back with `restart().start()`. How `restart` behaves around `onStart` differs between Robolectric versions, and a double start would be its own bug. Pause and resume matches what the test already used, and it is enough for the list to refresh.

To check storage without copying the leaving test's long `column` comparison everywhere, I add a small helper, `visitRecorded(keywordId, newestMentionId)`. It compares the same two `column` results as that test, but through `String.valueOf`, so it works whatever type `column` returns. It gives a boolean, so it fits inside `waitFor`, which these tests already use for work done on background threads.

After going back, the first test waits for `visitRecorded(androidId, "c1") && visitRecorded(kotlinId, "c2")`, and then for the rows as before. Today android starts at `(now - 600) * 1000` and kotlin has no stored visit. With the new lines both must reach their newest mention's time, `(now - 60) * 1000` and `(now - 30) * 1000`. A lost write now fails the test.

The leaving test has a different flaw. It captures every task handed to the `AsyncTask` executor in `loads`, iterates the list once, and then calls `ShadowLooper.idleMainLooper()` a single time. `onPostExecute` runs on the main looper, so any task started from a completed task's result reaches `loads` only during that final idle. By then the loop is over and the task is never run. For example, a load that ends by starting the write of the visit would have that write discarded, and the assertion would compare against an unwritten value. There is a second risk: if a running task submits another one synchronously, the for-each loop throws `ConcurrentModificationException`.

I replace the single pass with a drain loop. It removes and runs the first task, idles the main looper, and repeats until `loads` is empty, so chained work runs in the order it was queued. Before draining I assert that at least one task was captured. Otherwise a build that loads synchronously would make the loop vacuous, and the test would prove nothing about leaving before the load finished. The final `assertEquals` stays untouched.

Pull-to-refresh calls the listener stored in `mListener` directly, which skips what a real swipe does first: show the spinner. A page that reloads but never calls `setRefreshing(false)` would pass today while the spinner spins forever on a device. The test now calls `swipe.setRefreshing(true)` before `onRefresh()`. After the third card (`dave`, 10 seconds back) appears, it waits until `swipe.isRefreshing()` is false. The existing check that `c3` is first stays as it is.

`singleKeywordHasNoTabsAndUpCloses` checks only `isFinishing()` after the up button. Finishing is the start of leaving, and the visit must still be written once the activity goes through pause, stop and destroy. Because the controller is now kept, the test can finish that lifecycle and wait for `visitRecorded(kotlinId, "c2")`, the only keyword shown there. The existing title, tab visibility and finishing checks stay.

`tappingAMentionViewsItsMobileLink` needs no change. Pausing `main` in `open` does not touch the detail screen's pages or its started intents. The single-keyword test still deletes android before `open`, so row 0 is kotlin, as before.

One edge case I keep in mind is that the ViewPager creates the kotlin page alongside android even when the user never swipes. I make no claim either way about whether an adjacent page counts as a visit. kotlin is asserted only where it was really shown: swiped to in the first test, or the sole page in the single-keyword test. The leaving test keeps asserting only android.

No helper other tests depend on changes its signature. `page`, `mentionList` and `cards` stay as they are, `tap` still returns the started intent, and `open` still takes a row and fills `detail`. No new imports are needed: `assertTrue` and `ActivityController` are already imported.

@@ -50,6 +50,7 @@
     private ActivityController<MainActivity> main;
     private RecyclerView keywordList;
     private KeywordDetailActivity detail;
+    private ActivityController<KeywordDetailActivity> detailController;
 
     @Before
     public void setUp() {
@@ -73,8 +74,22 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the detail page for the tapped row the way the platform would, pausing the list underneath it.
+     */
     private void open(int row) throws Exception {
-        detail = Robolectric.buildActivity(KeywordDetailActivity.class, tap(row)).setup().get();
+        Intent intent = tap(row);
+        main.pause();
+        detailController = Robolectric.buildActivity(KeywordDetailActivity.class, intent).setup();
+        detail = detailController.get();
+    }
+
+    /**
+     * Whether the keyword's last visit is stored as the creation time of its newest mention.
+     */
+    private boolean visitRecorded(long keywordId, String newestMentionId) {
+        return String.valueOf(column(Mention.CONTENT_URI, "created_utc * 1000", "id = ?", newestMentionId))
+                .equals(String.valueOf(column(ContentUris.withAppendedId(Keyword.CONTENT_URI, keywordId), "last_accessed", null)));
     }
 
     private View page(String keyword) {
@@ -125,7 +140,11 @@
         assertEquals("kotlin", detail.getSupportActionBar().getTitle());
         waitFor(() -> cards("kotlin").size() == 1);
 
-        main.pause().resume();
+        // Going back: the detail page pauses, the list comes back, then the detail page goes away.
+        detailController.pause();
+        main.resume();
+        detailController.stop().destroy();
+        waitFor(() -> visitRecorded(androidId, "c1") && visitRecorded(kotlinId, "c2"));
         waitFor(() -> rows(keywordList).equals(Arrays.asList("android", "kotlin")));
     }
 
@@ -135,8 +154,12 @@
         List<Runnable> loads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         Robolectric.buildActivity(KeywordDetailActivity.class, intent).setup().pause().stop().destroy();
-        for (Runnable load : loads) load.run();
-        ShadowLooper.idleMainLooper();
+        assertTrue("no load was started", !loads.isEmpty());
+        // Run queued work in order, including anything started from a finished task's result.
+        while (!loads.isEmpty()) {
+            loads.remove(0).run();
+            ShadowLooper.idleMainLooper();
+        }
         assertEquals(column(Mention.CONTENT_URI, "created_utc * 1000", "id = ?", "c1"),
                 column(ContentUris.withAppendedId(Keyword.CONTENT_URI, androidId), "last_accessed", null));
     }
@@ -147,8 +170,11 @@
         waitFor(() -> cards("android").size() == 2);
         mention(androidId, "c3", 10, "author", "dave", "subreddit", "android", "link_title", "News", "body", "android again");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) page("android");
+        // A real swipe shows the spinner before calling the listener.
+        swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         waitFor(() -> cards("android").size() == 3);
+        waitFor(() -> !swipe.isRefreshing());
         assertEquals("dave|android|News|android again", cards("android").get(0));
     }
 
@@ -160,6 +186,8 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tab_layout).getVisibility());
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
+        detailController.pause().stop().destroy();
+        waitFor(() -> visitRecorded(kotlinId, "c2"));
     }
 
     @Test
